The tests pin down the one-second request limit only for oids that take the default XM path, plus the unthrottled empty oid. Nothing checks that the limit still holds when an oid has its own waterfall, whether a source list, a source array, or an explicit AM source without a package name. The per-oid request times also survive from one test to the next. That forces every test to invent fresh oids and makes results depend on test order. Please cover the limit on those paths and reset the request times between tests.

Today `tearDown` resets four static tables: `AdSourceSettings.sourceListsByOid`, `AdSourceSettings.sourceArraysByOid`, `AdConfig2.admobUnitIdsByOid` and `AdConfig2.adSourcesByOid`. It leaves `NativeAdController.lastRequestTimes` alone, even though the throttling test writes into it directly with `put("t1", now - 900)` and `put("t1", now - 1500)`. That map is static, and Robolectric probably keeps the same sandbox for all tests in the class. So a time recorded for an oid in one test can still be there in the next. Any later test that loads "t1" within a second of the throttling test would see "1024 reqeust ad too frequently" instead of an ad, depending on the order tests run. The suite avoids this only because every test picks non-empty oids no other test uses. I add a `lastRequestTimes.clear()` to `tearDown` so each test starts with no recorded requests.

The coverage gap is in what the throttling test exercises. It loads "t1", "t2" and the empty oid with no source settings at all, so every request goes the default XM route. The waterfall test walks configured lists, configured arrays and the explicit AM source, but it never asks for the same oid twice. So nothing shows that the limit is checked for an oid whose sources come from `sourceListsByOid` or `sourceArraysByOid`, or for `setAdSource("AM")` with no package name. If the limit were enforced only inside the default branch, the suite would stay green. The limit matters more on the waterfall paths, because each unthrottled request there may walk several sources.

I add two tests, one after the existing throttling test and one at the end of the class. The first gives "w6" a source list of AM with no unit id, then FB with "fb-w6". It loads "w6" twice back to back, makes the last request time old enough, and loads once more. Under the waterfall test's logic the expected events are "ad FB w6", then "1024 reqeust ad too frequently", then "ad FB w6" again. It then gives the empty oid the same XM-then-FB list the waterfall test uses and loads it twice. The throttling test already shows the empty oid is never limited, returning "1000 no fill" twice on the default path. With the list, both requests should reach the last source's error, so "1001 No fill" appears twice rather than a 1024.

The second test covers the other two paths. It puts "w7" in `sourceArraysByOid` as FB, AM, XM, which the waterfall test shows ends at "ad XM w7", and loads it twice. It then gives "w8" an AdMob unit id in `admobUnitIdsByOid` and loads it three times with source "AM" and no package name, with an expiry before the third. The expected sequence is "ad XM w7", "1024 reqeust ad too frequently", "ad AM w8", "1024 reqeust ad too frequently", "ad AM w8".

To let a request through without waiting, I could sleep for more than a second. That would make the suite slow and timing-sensitive. The existing test already back-dates the map entry to `now - 1500`, so I follow it and wrap that in a small helper, `expire(oid)`. It writes `System.currentTimeMillis() - 1500` for the oid, which is past the one-second window on every reading. The existing test keeps its inline puts. Its `now - 900` case tests the edge just inside the window, and it also checks that a rejected request moves the time forward, so the helper would not express it any better.

The expected strings are copied character for character from existing assertions, including the misspelled "reqeust", so the new tests check the same texts callers already receive. I use new oids "w6", "w7" and "w8" even though the teardown reset makes that no longer necessary. That way the new tests read independently of the older ones.

No existing assertion changes. Clearing `lastRequestTimes` after each test can only remove stale entries. The throttling test sets up its own times before relying on them, so its expectations hold as before. `HashMap`, `Arrays` and `AdSourceItem` are already imported, and every call in the new tests already appears in the file in the same form, so no import changes.

@@ -38,6 +38,7 @@
         AdSourceSettings.sourceArraysByOid = null;
         AdConfig2.admobUnitIdsByOid.clear();
         AdConfig2.adSourcesByOid = null;
+        NativeAdController.lastRequestTimes.clear();
     }
 
     private static void idle() {
@@ -50,6 +51,11 @@
         s.setPkgname(pkg);
         KoalaADAgent.loadAd(s, rec);
         idle();
+    }
+
+    // lets the next request for the oid through the one-second limit
+    private static void expire(String oid) {
+        NativeAdController.lastRequestTimes.put(oid, System.currentTimeMillis() - 1500);
     }
 
     @Test
@@ -97,6 +103,24 @@
     }
 
     @Test
+    public void frequencyLimitHoldsForAnOidWithASourceList() {
+        // the limit holds even when the oid has a waterfall of its own
+        AdSourceSettings.sourceListsByOid.put("w6", Arrays.asList(new AdSourceItem("AM", null),
+                new AdSourceItem("FB", "fb-w6")));
+        load("w6", null, "p");
+        load("w6", null, "p");
+        expire("w6");
+        load("w6", null, "p");
+        // an empty oid is never limited, so each request walks the list again
+        AdSourceSettings.sourceListsByOid.put("", Arrays.asList(new AdSourceItem("XM", null),
+                new AdSourceItem("FB", null)));
+        load("", null, "p");
+        load("", null, "p");
+        assertEquals(Arrays.asList("ad FB w6", "1024 reqeust ad too frequently", "ad FB w6",
+                "1001 No fill", "1001 No fill"), rec.events);
+    }
+
+    @Test
     public void bannerAndInterstitialSourcesFallThrough() {
         AdConfig2.adSourcesByOid = new HashMap<>();
         AdConfig2.adSourcesByOid.put("b1", new String[] {"FB", "AM"});
@@ -114,4 +138,20 @@
         assertEquals(Arrays.asList("banner", "1017 banner ad source not exists.", "ad AM ", "1001 No fill"),
                 rec.events);
     }
+
+    @Test
+    public void frequencyLimitHoldsForSourceArraysAndExplicitSources() {
+        AdSourceSettings.sourceArraysByOid = new HashMap<>();
+        AdSourceSettings.sourceArraysByOid.put("w7", new String[] {"FB", "AM", "XM"});
+        load("w7", null, "p");
+        load("w7", null, "p");
+        // an explicit AM source without a package name is limited the same way
+        AdConfig2.admobUnitIdsByOid.put("w8", "am-unit");
+        load("w8", "AM", null);
+        load("w8", "AM", null);
+        expire("w8");
+        load("w8", "AM", null);
+        assertEquals(Arrays.asList("ad XM w7", "1024 reqeust ad too frequently", "ad AM w8",
+                "1024 reqeust ad too frequently", "ad AM w8"), rec.events);
+    }
 }
